When an account has no stored host name, preparing the connection copies the account's domain into the host name field. From then on that copy looks like a host the user chose. It is saved with the account and survives a change of address. If the address later moves to another domain, the account keeps connecting to the old server.

The connection host should follow the current domain unless a different host was really chosen. Only such a chosen host should be kept. Reading the host name should give the domain whenever no host is stored, even before the connection settings have been prepared.

Today `updateConnectionSettings` fills a missing host by assigning `hostname = jid.domain` when `hostname` is null or empty. `getHostname` returns the field as it is. The connection code reads `account.getHostname()` to decide where to connect. So the only way the domain reaches the connection is by overwriting the field. From the field's point of view, a derived host and a host the user typed can no longer be told apart.

That matters because the field is part of what gets saved. The account is written back through its content values, which almost certainly include the host name. Take an account at alice@old.example with no host. After `updateConnectionSettings`, `hostname` holds "old.example" and is probably persisted that way. A later `setJid` to alice@new.example only swaps `jid`. The next `updateConnectionSettings` sees a non-empty host and leaves it alone, so `getHostname` still answers "old.example". The account then tries the old server.

I want the field to hold only a host that differs from the domain, and the domain to be supplied at read time. `getHostname` returns the stored host when it is non-empty, and otherwise the current `jid.domain`. With no address it returns null. The connection code keeps calling the same getter and now always gets a usable value, even when `updateConnectionSettings` was never called. This is the one difference a caller notices: before, an unprepared account with no host answered null or an empty string.

I considered keeping the derivation inside `updateConnectionSettings` and merely redoing it after `setJid`. That would still write the domain into the saved row and still fail to tell a copy apart from a choice. Deriving on read removes the copy altogether. `updateConnectionSettings` stays public, since callers probably rely on it. Its job becomes tidying: when the stored host equals the current domain, ignoring case because domain names are case-insensitive, it clears the field. Rows saved by the old behaviour therefore lose their copied domain the next time settings are prepared and the account is saved. Null was already an allowed value for the column, so nothing about the stored format changes. A host that really differs from the domain, such as "xmpp.host.example" for host.example, is never touched.

A row saved earlier can already carry the old domain when the address changes, before any tidying has happened. For that case `setJid` compares the stored host with the outgoing address's domain. If they match, it clears the host before switching the address. With the new lines, the example above gives `hostname` null after `setJid`, and `getHostname` returns "new.example". If the new address keeps the same domain, clearing the host changes nothing visible, because the getter derives the same value.

The heuristic has one edge: a user who deliberately typed the domain itself as the host. Treating that as "use the domain" is exactly what such a setting means, so following the address is the right outcome. Empty strings behave like null in the getter, and an empty host is left alone by the clearing checks. A null `jid` skips every comparison. `equalsIgnoreCase` returns false for a null argument, so a missing host never counts as a match.

The field comment and the comment on `updateConnectionSettings` both describe the old copying behaviour, so they have to be rewritten to say that the field keeps only a chosen host and that the getter supplies the domain. `getPort` and the other setters are unaffected.

A test should pin down three things. First, a new account with no host reports its domain from `getHostname` before and after `updateConnectionSettings`, and the saved value afterwards is null. Second, an account whose host equals its domain reports the new domain after `setJid` to a different domain. Third, an explicit host different from the domain survives both `updateConnectionSettings` and `setJid` unchanged.

@@ -83,7 +83,8 @@
      */
     private String keys;
     /**
-     * May be null or empty; updateConnectionSettings then uses the address's domain.
+     * A host the account chose, different from its domain; null or empty means the address's
+     * domain. getHostname supplies the domain, so it is never copied into this field.
      */
     private String hostname;
     private int port;
@@ -174,6 +175,11 @@
     }
 
     public void setJid(Jid jid) {
+        // A host that only repeated the old domain follows the address to its new domain
+        // instead of keeping the account on the old server.
+        if (this.jid != null && this.jid.domain != null && this.jid.domain.equalsIgnoreCase(hostname)) {
+            hostname = null;
+        }
         this.jid = jid;
     }
 
@@ -206,7 +212,11 @@
         this.displayName = displayName;
     }
 
+    /** The host to connect to: the chosen host name, or the account's domain when none is stored. */
     public String getHostname() {
+        if (hostname == null || hostname.isEmpty()) {
+            return jid == null ? null : jid.domain;
+        }
         return hostname;
     }
 
@@ -218,11 +228,15 @@
         this.port = port;
     }
 
-    /** The chat server is reached at the account's domain unless a host name was stored. */
+    /**
+     * The chat server is reached at the account's domain unless a different host name was stored.
+     * A stored host that only repeats the domain is dropped, so that it is not written back and
+     * does not outlive a change of address.
+     */
     public void updateConnectionSettings() {
         // Does nothing while the account has no address.
-        if ((hostname == null || hostname.isEmpty()) && jid != null) {
-            hostname = jid.domain;
+        if (jid != null && jid.domain != null && jid.domain.equalsIgnoreCase(hostname)) {
+            hostname = null;
         }
     }
 
